In the message list's multi-select delete mode, pressing the delete button removes every selected message at once, with no chance to back out. A stray tap, especially after select-all, can wipe the whole list. Before anything is removed, the user should be asked to confirm and told how many messages will go. Cancelling must leave the list and the current selection untouched.

Right now the delete button's listener inside showDeleteMenu checks whether selectedMessages holds anything. If it does, it calls messages.removeAll(selectedMessages), refreshes the adapter and clears the selection, all in one step. If it does not, it shows the "请选择条目" toast. Nothing stands between the tap and the removal, and the removal cannot be undone. The select-all button sits next to it in the same menu, so one select-all followed by one delete tap empties the list.

I want a confirmation step in that listener only. When the selection is not empty, the button opens a platform AlertDialog. Its message states the number of selected items, for example "确定删除选中的3条消息？". It has a "删除" positive button and a "取消" negative button. The existing three statements move unchanged into the positive button's callback, in the same order: removeAll, notifyDataSetChanged, clear. The comment above the block already warns that clearing first would make removeAll delete nothing, and that order still holds inside the callback. The negative button gets a null listener, which just dismisses the dialog and leaves messages and selectedMessages as they were. The empty-selection branch and its toast stay as they are.

I use android.app.AlertDialog rather than a support-library dialog. The file already imports support classes, but I have not checked that the appcompat dialog is on the classpath, and the platform dialog needs nothing new. The change needs two imports, android.app.AlertDialog and android.content.DialogInterface. The click callback is an anonymous class, to match the file's style. I write it as DialogInterface.OnClickListener because the bare name OnClickListener already refers to the imported View.OnClickListener. The per-row delete in the fragment's onClick also removes at once, but it acts on one row the user has slid open deliberately, so I leave it alone and keep this to the batch action.

For edge cases: the selection count is read when the dialog is built. While the dialog is up it is modal, so the selection cannot change underneath it and the count stays accurate. Dismissing with the back key or by tapping outside behaves like "取消". Once the user confirms, the menu stays in select mode as before, and the select-all label is not touched, the same as today. Callers only create the fragment through newInstance and call enterEditMode, and neither changes.

Take 3 items selected out of 20. Today one tap on the delete button leaves 17 messages and an empty selection. After the change, the same tap shows the dialog with the count 3. Confirming leaves 17 and an empty selection. Cancelling leaves all 20 with the same 3 still checked. With nothing selected, both versions show only the toast. A test should pin down both branches of the dialog: removal happens only on the positive button, and the selection survives a cancel.

@@ -9,7 +9,9 @@
  */
 package com.quarevex;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -153,15 +155,25 @@
         deleteSelectMessagesBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes every selected item from messages, refreshes the list, then clears the
-                // selection. Clearing first would make removeAll delete nothing. With nothing
-                // selected, a toast asks the user to pick items.
+                // Asks for confirmation with the number of selected items first. Only the
+                // positive button removes every selected item from messages, refreshes the list,
+                // then clears the selection. Clearing first would make removeAll delete nothing.
+                // Cancelling keeps the list and the selection. With nothing selected, a toast
+                // asks the user to pick items.
                 if (selectedMessages != null && selectedMessages.size()>0) {
-
-                    //删除选中的消息
-                    messages.removeAll(selectedMessages);
-                    messageAdapter.notifyDataSetChanged();
-                    selectedMessages.clear();
+                    new AlertDialog.Builder(getContext())
+                            .setMessage("确定删除选中的" + selectedMessages.size() + "条消息？")
+                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    //删除选中的消息
+                                    messages.removeAll(selectedMessages);
+                                    messageAdapter.notifyDataSetChanged();
+                                    selectedMessages.clear();
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
                 }else{
                     Toast.makeText(getContext(), "请选择条目", Toast.LENGTH_SHORT)
                             .show();
